The chat-history search screen treats a query made only of spaces as a real query and searches for it. A trailing space left by the keyboard also becomes part of the keyword. Pressing clear empties the list but leaves an earlier no-match message on screen, and results that arrive after clearing fill the list again.

Search for the text without its surrounding whitespace, and never search a blank query, including a blank keyword the screen is opened with. In that case, open the keyboard instead. After clearing, show neither results nor a no-match message until the next search.

The screen reads the query straight from etSearch in several places, and each place has its own idea of when there is no query. The editor action listener checks etSearch.text.isEmpty(), the first search in initView checks nothing, and the results observer formats whatever the box holds when results arrive. The only input recognised as "no query" is a string of length zero, and only in the listener.

Take a box holding three spaces. In the listener, etSearch.text.isEmpty() is false, so keyword becomes the three-space string and goes on to the search code. If nothing matches, the observer puts those spaces into session_page_no_results_found and colours a run of blanks, so the user sees a message that seems to name nothing. If something does match, it is because messages contain spaces, which is no more useful.

Now take "cat " with a trailing space, which many soft keyboards insert after a suggestion. The keyword is four characters long, so a plain substring search would miss a message that ends in "cat". How the view model compares text still has to be checked, but nothing in the listener removes the space. I want "cat " and "cat" to be the same search, and trimming once on this screen guarantees that.

I therefore want one definition of the query. A private searchQuery property returns the box text with surrounding whitespace trimmed, and the first search, the listener and the observer all use it. With three spaces it is empty, so the listener returns true without searching, just as it does for an empty box today. With "cat " it is "cat", and that is the keyword passed on. Spaces inside a query, as in "cat food", are kept because they can matter to the match.

Changing only the listener's check to isBlank would be smaller, but it would leave the trailing space in the keyword and do nothing for the other two readers. Rewriting the text in the box would also work, yet it would move the cursor and alter what the user typed for no visible reason. Trimming on read leaves the box alone.

The first search needs the same rule. When a history item is present, its keyword is put in the box and searched unconditionally. I make that search depend on searchQuery being non-empty. If the keyword is blank, the screen has a conversation and a header but no search running, and today only the branch without a conversation id opens the keyboard. So I separate the two decisions. Header visibility depends on conversationId alone, while focus and the keyboard depend on there being no id or no query.

Opening the screen with an item whose keyword is "cat" gives the same outcome as before: the header is visible, the search runs with hasTitle true, and the keyboard is not requested. The group settings screen starts this activity with an id and the GROUP type but no item, so conversationId is still null at that check. The header is hidden and the keyboard opens, as it does now.

The clear button has a related gap. onClearSearchClick empties the text and the adapter, but it never touches clEmptyView. After a search for "cat" with no hits, pressing clear leaves a message about "cat" above an empty box. A small helper, showNoSearch, empties the adapter and hides both the list and the empty view. Hiding the list is safe because the branch for non-empty results makes rvMoreChatHistory visible again, and the no-match branch does the same for clEmptyView.

Clearing while a search is still running is harder. Results that arrive afterwards are handled like any others, so hits would refill the list under an empty box. With no hits, the query is "" and str.indexOf("") is 0, so s and e are both 0 and the message names an empty query with a zero-length span. Hiding views in the clear handler is not enough for this case, because the emission comes later and shows them again.

I considered dropping every emission that arrives while the box is blank. That is too broad for non-empty results. When the activity is recreated, the stored LiveData value is probably delivered before the view state restores the typed text, so valid hits would disappear. I use an isSearchCleared flag instead. The clear handler sets it, and the next accepted query resets it. A recreated activity starts with the flag at false and still shows its stored hits.

The listener has to reset the flag before any results for the new query can be published, so I do it directly after the blank check, ahead of every branch that follows. It must not happen before that check. If the user clears the box and then presses search with only spaces in it, the screen is still in the cleared state, and late results for the old query should still be ignored.

One case remains without the button: the user deletes the text by hand, and then an empty result arrives. The flag is false, but there is no query to name, so the observer treats empty results with an empty searchQuery like the cleared state. Non-empty results in that situation are still shown, as they are now. The check runs before a new adapter is built, so a discarded emission does not replace the adapter field. For "cat " with no hits, the message now contains "cat" and the coloured span covers three characters, where today it covers four.

This leaves one race. If the user clears during a search for "cat" and quickly searches for "dog", a late "cat" result is accepted because the flag is already false. Solving that would mean tying each emission to its query, which belongs in the view model, and it is no worse than starting two searches in a row today. onClearSearchClick keeps its name and parameter, because a click listener class elsewhere in the program calls it.

Tests should pin down that three spaces plus the search action start no search, while "cat " searches for "cat". They should also check that an item with a blank keyword starts no search and requests the keyboard, and that one with "cat" still searches with hasTitle true. For clearing, the checks are that it hides a visible no-match message, that both empty and non-empty emissions after it leave the screen blank, and that the next real query shows its results. A last check should cover empty results arriving after the text has been deleted by hand.

@@ -2,10 +2,12 @@
  * Shows the chat-history search results for one conversation and lets the user run the search
  * again from the keyboard. Intent extras set up the screen. When a chat history item is present,
  * it fills the header with an avatar and name, puts its keyword in the search box and starts the
- * first search. When it is absent, the header is hidden and the keyboard opens. Searches go
- * through ChatHistoryMoreDetailViewModel, and its results LiveData is observed to rebuild the list
- * or show a highlighted no-match message. Tapping the header or a result opens the conversation,
- * routed to a tribe screen when one applies.
+ * first search, unless that keyword is blank. When it is absent, the header is hidden. The
+ * keyboard opens whenever there is no first search to start. Queries are searched without their
+ * surrounding whitespace, and a blank query is never searched. Searches go through
+ * ChatHistoryMoreDetailViewModel, and its results LiveData is observed to rebuild the list or show
+ * a highlighted no-match message. Tapping the header or a result opens the conversation, routed to
+ * a tribe screen when one applies.
  */
 package com.briberex.mimolite.message.ui.search
 
@@ -106,10 +108,21 @@
      */
     lateinit var etSearch: EditText
     /**
-     * Holds the adapter made by the latest results emission, so onClearSearchClick can empty the
-     * shown list. It is null until the first emission.
+     * Holds the adapter made by the latest results emission that was shown, so showNoSearch can
+     * empty the list. It is null until the first such emission.
      */
     private var adapter: SearchContactAndMsgAdapter? = null
+    /**
+     * The query to search for: the text of the search box without surrounding whitespace. It is
+     * empty when the box holds nothing but whitespace.
+     */
+    private val searchQuery: String
+        get() = etSearch.text.toString().trim()
+    /**
+     * True from a tap on the clear button until the next search starts. Results that arrive in
+     * between belong to the cleared query and are not shown.
+     */
+    private var isSearchCleared = false
     /**
      * Runs the listener once, on the first global layout after the view is laid out. Removing the
      * listener before calling it stops later layouts from adding the padding again.
@@ -159,21 +172,24 @@
 
             // Starts the first search with hasTitle true before the results observer exists.
             // LiveData hands its latest value to an observer once that observer becomes active.
-            viewModel.searchChatHistory(conversationItem.conversationId, conversationItem.conversationType, conversationKeyWord, true)
+            // A blank keyword is not searched; the screen waits for a query instead.
+            if (searchQuery.isNotEmpty()) {
+                viewModel.searchChatHistory(conversationItem.conversationId, conversationItem.conversationType, searchQuery, true)
+            } else {
+                showNoSearch()
+            }
             conversationId = conversationItem.conversationId
             conversationType = conversationItem.conversationType
         }
 
-        // With no conversation id the header is hidden and the keyboard opens, so the user can
-        // type a query straight away.
-        if (conversationId == null) {
-            binding.clContactGroupMsg.isVisible = false
-
+        // With no conversation id there is nothing to show in the header.
+        binding.clContactGroupMsg.isVisible = conversationId != null
+        // When no first search was started the keyboard opens, so the user can type a query
+        // straight away.
+        if (conversationId == null || searchQuery.isEmpty()) {
             etSearch.requestFocus()
 
             KeyboardUtil.showKeyboard(etSearch)
-        } else {
-            binding.clContactGroupMsg.isVisible = true
         }
         etSearch.hint=""
         // Waits until the tip label has a width, then widens the start padding by that width, so
@@ -223,10 +239,17 @@
     private fun initViewModel() {
 
 
-        // Each emission builds a new adapter and layout manager, so list state such as the scroll
-        // position is not kept. Only the chat history item callback acts; the other callbacks are
-        // empty.
+        // Each emission that is shown builds a new adapter and layout manager, so list state such
+        // as the scroll position is not kept. Only the chat history item callback acts; the other
+        // callbacks are empty.
         viewModel.results.observe(this) { results ->
+            val query = searchQuery
+            // Late results of a cleared query are dropped. An empty result is also dropped when
+            // the box is blank, because the no-match message would have no query to name.
+            if (isSearchCleared || (results.isEmpty() && query.isEmpty())) {
+                showNoSearch()
+                return@observe
+            }
             val adapter = SearchContactAndMsgAdapter(
                 onClickChatItem = {},
                 onClickShowMoreFriend = {},
@@ -263,11 +286,11 @@
                 // Formats the no-match message with the current query and colours the first place
                 // the query appears in it. For a query "cat", the span runs from that index to
                 // index plus three.
-                val str = "${getString(R.string.session_page_no_results_found, etSearch.text.toString())}"
+                val str = getString(R.string.session_page_no_results_found, query)
                 binding.tvNoMatchTip.text = str
                 val s2 = SpannableString(str)
-                val s = str.indexOf(etSearch.text.toString())
-                val e = s + etSearch.text.toString().length
+                val s = str.indexOf(query)
+                val e = s + query.length
                 s2.setSpan(ForegroundColorSpan(getColor(R.color.blue_4th)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvNoMatchTip.text = s2
                 binding.rvMoreChatHistory.isVisible = false
@@ -328,12 +351,15 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden even when the query turns out to be empty.
                 KeyboardUtil.hideKeyboard(etSearch)
-                // An empty query consumes the action without searching, so the previous results
+                // A blank query consumes the action without searching, so the previous results
                 // stay on screen.
-                if (etSearch.text.isEmpty()) {
+                val keyword = searchQuery
+                if (keyword.isEmpty()) {
                     return@OnEditorActionListener true
                 }
-                val keyword = etSearch.text.toString()
+                // Must be reset before any results of this search are published, or the observer
+                // would drop them.
+                isSearchCleared = false
 
                 // With a known type, hasTitle is false only for tribe room launches.
                 if (conversationType != null) {
@@ -390,12 +416,24 @@
     }
 
     /**
-     * Clears the query and the shown list, then reopens the keyboard. The view model is left
-     * untouched, so its last results stay stored.
+     * Puts the screen in the state where no query has been searched: the list is emptied, and
+     * neither the list nor the no-match message is visible.
+     */
+    private fun showNoSearch() {
+        adapter?.setData(listOf())
+        binding.rvMoreChatHistory.isVisible = false
+        binding.clEmptyView.isVisible = false
+    }
+
+    /**
+     * Clears the query, the shown list and any no-match message, then reopens the keyboard. The
+     * view model is left untouched, so its last results stay stored, but results that still arrive
+     * for the cleared query are not shown.
      */
     private fun onClearSearchClick(view: View) {
+        isSearchCleared = true
         etSearch.text.clear()
-        adapter?.setData(listOf())
+        showNoSearch()
         etSearch.requestFocus()
         KeyboardUtil.showKeyboard(etSearch)
     }
